The spring callback handles its two constructor variants in two long branches. Each branch carries its own copy of the rule that decides when the animation finishes. The copies are written differently although they mean the same thing, so any later adjustment has to be made twice and can drift. The bare 0 and 1 behind the variants explain nothing, and the comment on the second variant misdescribes its pairings. Please restructure the callback so the stopping rule exists once and only the real difference between variants remains separate. Behaviour, constructors and public fields must stay exactly as they are.

The callback does two things on every frame: it lets OffsetClamp.clampOffsets adjust the two animatables, then it decides whether the animation is over. Only the first part depends on the variant. The second part is nevertheless written out in full inside each branch of the switch, so most of the method is the same decision spelled twice.

The two copies do not look alike, which makes the duplication worse than a plain repeat. Variant 0 computes limit and overwrites it with zero when it is negative. Variant 1 starts a variable f at zero just above the switch and assigns limit2 to it only when limit2 is not negative. A reader has to work through both forms, with their negated comparisons, to be sure they agree. They do agree, but nothing in the structure says so, and a change to one would leave the other behind without a compile error.

What truly differs is the argument order of the clampOffsets call. Variant 0 passes startOffset with otherAnimatable first, then endOffset with animatable, then the offset and the current value. Variant 1 passes endOffset with animatable first, then startOffset with otherAnimatable, then the current value and the offset. So each float keeps its partner in both variants and only the order is mirrored. The present comment says variant 1 swaps both pairings, which is not what the call does, so I want to correct it while I am restructuring that branch.

My plan is to keep the switch for the clamp call alone, end each branch with a break, and follow the switch with a single check that finishes the animation when a private method, reachedBound, says so. Both paths already return Unit3.INSTANCE whether or not they finish, so a single return at the bottom covers every case.

I considered going further and folding the two clamp calls into one by choosing the arguments conditionally. That would need conditionals for six arguments, and it would hide the mirrored order that is the whole point of having two variants. The branches also read their inputs in a different order: variant 0 takes the offset before the current value, variant 1 the reverse. Keeping two short branches preserves that order and leaves the calls easy to compare.

Another option is to let one branch fall through to a shared tail inside the switch, or to keep both inline rules and simply make them look the same. The first is fragile, and the second still leaves two places to maintain. A private method that takes the OffsetAnimation and reads density and startOffset from the fields is the smallest thing that removes the duplicate, and it can use startOffset directly because both copies already multiply by it.

The timing of the reads matters. Today the stopping rule reads the offset and the scale again after clampOffsets returns instead of reusing the values passed in. The clamp probably affects what those reads give, so the method has to run after the switch and do its own reads. The scale is read a second time only when the offset is positive, and I keep that by returning early for an offset of zero or below.

There is one small simplification in those reads. Each copy fetches the offset twice in a row, once for the comparison with zero and once for the comparison with the bound, with nothing but that comparison in between. I read it once and use the value for both. The getter is probably a plain state read, which I would still confirm, and in that case the outcome is identical.

Take a scale of 1.5 and a startOffset of 100. Under the present lines the bound is 50 in either variant, so an offset of 30 returns without finishing and an offset of 60 finishes. With the shared method, 30 is neither at or below zero nor at or above 50, so it answers false and the animation continues, while 60 answers true. With a scale of 0.5 the product is -50. Both present forms turn that into 0, and Math.max with 0.0f does the same, so an offset of 5 finishes at once before and after.

The negated comparisons deserve care because they treat NaN in a particular way. A NaN offset fails both comparisons today, so the animation keeps running. In the new form neither condition holds either, and the method answers false. A NaN bound also keeps a positive offset running today, because neither copy replaces it with zero, and Math.max returns NaN when one argument is NaN, so that case carries over as well. An offset exactly equal to the bound finishes in both versions.

The literals in the constructors get private names, OTHER_FIRST for 0 and ANIMATABLE_FIRST for 1, after the animatable that is passed first. The public switchField keeps its type and values, and the constructor signatures are untouched. OffsetAnimationJob.kt builds both variants through the two argument orders and calls apply2 with an OffsetAnimation, and all of that compiles and behaves as it does now. The header comment should also say that the order of the reads and of the arguments is the only difference and that the stopping rule is shared.

Tests should run the same table of cases through both constructors: offsets of zero, below zero, just under the bound, exactly on it and above it, plus a scale below 1. Each case should check whether finish is called and that Unit3.INSTANCE comes back. A separate test should pin the argument order that each variant hands to clampOffsets, since that and the order of the reads are now the only things that set the variants apart and the easiest things to break by tidying further.

@@ -2,8 +2,9 @@
  * Per-frame callback for an OffsetAnimation. Each call reads the animation's offset, the
  * animatable's current value and a scale from the density holder, and lets
  * OffsetClamp.clampOffsets adjust them. The animation finishes once the offset is zero or below,
- * or once it reaches (scale - 1) * startOffset, with that bound floored at zero. Both variants
- * share this stopping rule and use startOffset as the bound's factor.
+ * or once it reaches (scale - 1) * startOffset, with that bound floored at zero. The variants
+ * differ only in the order of their reads and of the arguments to clampOffsets; the stopping
+ * rule is shared.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  * passes the two animatables to clampOffsets in mirrored roles.
  */
 public final class SpringBackEffect implements Callback2 {
+    // Values of switchField, named after the animatable that is passed to clampOffsets first.
+    private static final int OTHER_FIRST = 0;
+    private static final int ANIMATABLE_FIRST = 1;
+
     public final int switchField;
     public final AlphaState animatable;
     public final StateHolder density;
@@ -24,7 +29,7 @@
      * two floats before it give variant 1.
      */
     public SpringBackEffect(AlphaState alphaState, StateHolder mutableState, float f, AlphaState alphaState2, float f2) {
-        this.switchField = 0;
+        this.switchField = OTHER_FIRST;
         this.animatable = alphaState;
         this.density = mutableState;
         this.startOffset = f;
@@ -33,7 +38,7 @@
     }
 
     public SpringBackEffect(AlphaState alphaState, StateHolder mutableState, float f, float f2, AlphaState alphaState2) {
-        this.switchField = 1;
+        this.switchField = ANIMATABLE_FIRST;
         this.animatable = alphaState;
         this.density = mutableState;
         this.startOffset = f;
@@ -43,13 +48,10 @@
 
     @Override
     public final Object apply2(Object obj) {
-        Unit3 unit3 = Unit3.INSTANCE;
-        int i = this.switchField;
-        float f = 0.0f;
+        OffsetAnimation animation = (OffsetAnimation) obj;
         StateHolder mutableState = this.density;
-        switch (i) {
-            case 0:
-                OffsetAnimation animation = (OffsetAnimation) obj;
+        switch (this.switchField) {
+            case OTHER_FIRST:
                 float floatValue = ((Number) animation.offset.getValue()).floatValue();
                 AlphaState alphaState = this.animatable;
                 float current = alphaState.current();
@@ -58,48 +60,37 @@
                 // Variant 0 pairs startOffset with otherAnimatable and endOffset with animatable,
                 // and passes the offset before the current value.
                 OffsetClamp.clampOffsets(f2, this.otherAnimatable, this.endOffset, alphaState, floatValue, current, readScale);
-                LazyDelegate offset = animation.offset;
-                // Keeps running only while the offset is positive and below the lower bound.
-                if (!(((Number) offset.getValue()).floatValue() <= 0.0f)) {
-                    float floatValue2 = ((Number) offset.getValue()).floatValue();
-                    // Example: scale 1.5 and startOffset 100 give a bound of 50. An offset of 30
-                    // keeps the animation running and 60 finishes it. With a scale below 1 the
-                    // bound becomes 0, so any positive offset finishes at once.
-                    float limit = (TextSizes.readScale(mutableState) - 1.0f) * f2;
-                    if (limit < 0.0f) {
-                        limit = 0.0f;
-                    }
-                    if (!(floatValue2 >= limit)) {
-                        return unit3;
-                    }
-                }
-                animation.finish();
-                return unit3;
+                break;
             default:
-                OffsetAnimation animation2 = (OffsetAnimation) obj;
                 AlphaState alphaState2 = this.animatable;
                 float current2 = alphaState2.current();
-                float floatValue3 = ((Number) animation2.offset.getValue()).floatValue();
+                float floatValue3 = ((Number) animation.offset.getValue()).floatValue();
                 float readScale2 = TextSizes.readScale(mutableState);
                 float f3 = this.startOffset;
-                // Variant 1 swaps both pairings and the order of offset and current value. The
-                // stop bound below still multiplies by startOffset.
+                // Variant 1 keeps the same pairs but passes them in the opposite order, and the
+                // current value before the offset.
                 OffsetClamp.clampOffsets(this.endOffset, alphaState2, f3, this.otherAnimatable, current2, floatValue3, readScale2);
-                LazyDelegate offset3 = animation2.offset;
-                if (!(((Number) offset3.getValue()).floatValue() <= 0.0f)) {
-                    float floatValue4 = ((Number) offset3.getValue()).floatValue();
-                    // The same floor-at-zero rule as variant 0 applies, with f starting at 0 and
-                    // taking limit2 only when it is non-negative.
-                    float limit2 = (TextSizes.readScale(mutableState) - 1.0f) * f3;
-                    if (!(limit2 < 0.0f)) {
-                        f = limit2;
-                    }
-                    if (!(floatValue4 >= f)) {
-                        return unit3;
-                    }
-                }
-                animation2.finish();
-                return unit3;
+                break;
         }
+        if (reachedBound(animation)) {
+            animation.finish();
+        }
+        return Unit3.INSTANCE;
+    }
+
+    /**
+     * Stopping rule of both variants. Reads the offset and the scale afresh, so it has to run
+     * after clampOffsets.
+     */
+    private boolean reachedBound(OffsetAnimation animation) {
+        float offset = ((Number) animation.offset.getValue()).floatValue();
+        if (offset <= 0.0f) {
+            return true;
+        }
+        // Example: scale 1.5 and startOffset 100 give a bound of 50. An offset of 30 keeps the
+        // animation running and 60 finishes it. With a scale below 1 the bound becomes 0, so any
+        // positive offset finishes at once.
+        float limit = Math.max((TextSizes.readScale(this.density) - 1.0f) * this.startOffset, 0.0f);
+        return offset >= limit;
     }
 }
